The table-removal tests only ever break a large table at its center or at the part one block toward +x. A corner part is never broken first, even though it touches the fewest other parts and is the likeliest to be handled differently when the frame comes apart. The shared routine should be able to break any one of the nine parts of a large table. A corner-break variant should use it and hold the same standard: exactly 4 emeralds, exactly one board item, all nine parts cleared, and no second drop when stone is placed later.

Today the removal routine takes two booleans. `large` picks a 3x3 large table or one small block. `breakEdge` picks the broken position with `breakEdge ? center.offset(1, 0, 0) : center`. So only two broken positions can be expressed. The setup loop builds the parts from offsets -1..1 on each axis, with PART_X and PART_Z set to the offset plus one. Of those nine positions, the tests can reach part (1,1) and part (2,1) and nothing else. The test registry wires `small_removal` and `large_edge_removal` to the wrapper methods, so those wrappers and their names must stay exactly as they are.

The gap is the corner. A corner part such as offset (-1,-1), part (0,0), lies on the opposite side of the center from the tested edge, and it differs in both coordinates. If the frame-clearing logic walks from the broken part toward the center, or sums offsets wrongly, the error would show most clearly at a corner. The checks for that case already exist in the routine: the emerald count, the board count, the nine-part air loop and the repeated stone placement. What is missing is a way to aim the break there.

I will replace the `breakEdge` flag with two integer offsets, `breakX` and `breakZ`. These are measured from the center in the same -1..1 terms the setup loop uses, and `attacked` becomes `center.offset(breakX, 0, breakZ)`. I prefer this to adding a second boolean or an enum of named parts. The offsets line up directly with the existing loop and its comment about mapping offsets to part indices. Any future variant can name a part without another branch in the routine. A boolean per direction would grow into a tangle of flags that the single ternary already hints at.

The existing wrappers keep their meaning exactly. `smallRemoval` passes (0,0), `largeCenterRemoval` passes (0,0), and `largeEdgeRemoval` passes (1,0). For the edge variant the old code computed `center.offset(1, 0, 0)` and the new code computes `center.offset(1, 0, 0)` too, so the same block is set to air. For the center variants both old and new give `center` itself. A new public `largeCornerRemoval` passes (-1,-1), which sets `center.offset(-1, 0, -1)` to air: the part built with PART_X 0 and PART_Z 0.

Offsets outside the table would quietly turn a removal test into a test of breaking air, and it would then fail with a misleading "removal lost or duplicated stakes" message. So the routine should first assert that the offset names a real part. For a large table each offset must lie within -1..1. For a small table both must be 0, because it has only its one block. This is an assertion in the test's own terms. It fails the test with a clear message instead of hiding the mistake, and it does not loosen any existing check.

The drop box still covers the corner. `new AABB(center).inflate(2)` spans from two blocks below the center to three above on each axis, so items spilling at offset -1 fall well inside it. The repeated stone placement still targets `center`, which the nine-part loop has already shown to be air for large tables, so the no-second-drop check means the same thing for every variant. For a small table, `center` and `attacked` are the same block, so its behaviour does not change.

The javadoc on the routine mentions `breakEdge` and "the +x neighbour", and that wording becomes false. I will rewrite it in terms of the two offsets and the rule that a small table accepts only (0,0). The comment above `attacked` also talks only of "the center or an edge part". I will reword it so it says the offsets pick any part and the drop-exactly-once rule holds whichever part is broken first.

The new test pins down that breaking part (0,0) still yields 4 emeralds, one backgammon board item and nine air positions, and that placing stone afterward leaves the emerald count at 4. To run in the game-test suite, the corner test probably also needs a line in the test-function registry next to the other removal entries. That registry is separate from this class, so here I only make the method available and keep every existing wrapper's signature and behaviour intact.

@@ -86,31 +86,44 @@
      * Small table, broken at its only block.
      */
     public static void smallRemoval(GameTestHelper helper) {
-        removal(helper, false, false);
+        removal(helper, false, 0, 0);
     }
 
     /**
      * Large table, broken at its center part.
      */
     public static void largeCenterRemoval(GameTestHelper helper) {
-        removal(helper, true, false);
+        removal(helper, true, 0, 0);
     }
 
     /**
      * Large table, broken at the part one block toward +x from the center.
      */
     public static void largeEdgeRemoval(GameTestHelper helper) {
-        removal(helper, true, true);
-    }
-
-    /**
-     * When large is true this builds a 3x3 large table, otherwise a single small block; breakEdge
-     * chooses the +x neighbour instead of the center. Every variant expects exactly 4 emeralds and
-     * 1 board item near the center, and still 4 emeralds after stone is placed later.
-     */
-    private static void removal(GameTestHelper helper, boolean large, boolean breakEdge) {
+        removal(helper, true, 1, 0);
+    }
+
+    /**
+     * Large table, broken at the corner part one block toward -x and -z from the center, which is
+     * part (0,0) and touches the fewest other parts.
+     */
+    public static void largeCornerRemoval(GameTestHelper helper) {
+        removal(helper, true, -1, -1);
+    }
+
+    /**
+     * When large is true this builds a 3x3 large table, otherwise a single small block; breakX and
+     * breakZ give the broken part as an offset from the center, each -1..1 for a large table and
+     * both 0 for a small one. Every variant expects exactly 4 emeralds and 1 board item near the
+     * center, and still 4 emeralds after stone is placed later.
+     */
+    private static void removal(GameTestHelper helper, boolean large, int breakX, int breakZ) {
         ServerLevel level = helper.getLevel();
         BlockPos center = helper.absolutePos(new BlockPos(1, 1, 1));
+        // Any other offset would break air instead of a table part and fail with a misleading
+        // drop message, so reject it before the fixture is built.
+        helper.assertTrue(large ? Math.abs(breakX) <= 1 && Math.abs(breakZ) <= 1 : breakX == 0 && breakZ == 0,
+                "break offset lies outside the table");
         if (large) {
             // PART_X and PART_Z run 0..2, so each offset -1..1 maps to a part index by adding 1;
             // for example the center (0,0) becomes part (1,1) and the east edge (1,0) becomes
@@ -135,8 +148,9 @@
         // These four emeralds, staked for seat ONE, are the 4 that the drop counts expect.
         helper.assertTrue(table.stake(player, new ItemStack(Items.EMERALD, 4)), "fixture stake failed");
 
-        // Break the center or an edge part; stakes and board must each drop exactly once.
-        BlockPos attacked = breakEdge ? center.offset(1, 0, 0) : center;
+        // Break the part at the chosen offset, the center when both are 0; stakes and board must
+        // each drop exactly once whichever part goes first.
+        BlockPos attacked = center.offset(breakX, 0, breakZ);
         // Setting air goes through the ordinary block-change path, so the drops must come from the
         // table's own removal handling.
         level.setBlock(attacked, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
